The form for an application configuration entry checks that its attribute and value are filled in only when focus tries to leave a field, and nothing on the form itself says which entry is wanted. A user can be held in an empty field without an explanation, or not notice that the other one is still blank. Show a short message beneath the two fields that says what still has to be entered, keeps up with the text as it changes, and goes away once both entries are acceptable. The form may grow by one line, but must not jump while typing. The existing focus check stays as it is.

The form is two rows, a label and a text field for the attribute and the same for its value. The only feedback on a bad entry is tied to focus: the attribute field gets a NonEmptyJTextComponentVerifier, and the comment beside it says that Swing consults it when focus tries to leave the field and that the value field has the same check. No component in the form is there to explain anything. A user who opens the form and presses Tab in an empty field probably just finds that the cursor does not move.

The second half of the problem is that the check covers one field at a time, and only the one being left. If the attribute is filled in and the value is blank, nothing draws attention to the value until the user has gone into it and tries to go elsewhere. What is needed is a statement about both fields together that is present before any focus change. That belongs in this component, because it owns both fields and the layout they sit in.

I want a single message in a third row at gridy 3, spanning both columns, below the value field at gridy 2. The alternative is a marker beside each field, but that needs a third column and two more widgets to say what one sentence can say. A dialog is worse, since it interrupts typing and only appears after the mistake. A plain JLabel fits with how the form is already built, and it gets the same insets and horizontal fill as its neighbours.

The message has to agree with the focus check, otherwise it misleads. The obvious test, whether getText() is empty, would be a second definition of a filled-in field. The verifier may treat a run of spaces as empty; I infer the non-empty rule from its name and would have to check how it handles blanks. If it trims and my test does not, three spaces would clear the message while the user is still held in the field. So I ask each field for its own input verifier and call verify on it, and the two cannot drift apart.

That choice rests on verify being free of side effects, which is what the Swing contract for InputVerifier asks for. It will now run on every change of text, for both fields, and not just on focus changes. If this verifier beeps or opens a dialog inside verify, typing would become unpleasant, so that still has to be checked. The cost itself should be negligible for two short strings.

For keeping the message current, the document is the right thing to watch. A key listener would miss pasted text and, more importantly, text set by the program. The configuration object fills the form by calling setText on what getAttributeField and getAttributeValueField return, after the component has been constructed. Those calls change the document of the same widgets, so a DocumentListener on each document sees them, and the callers need no new call. An action listener would fire only on Enter, which is too late.

Construction needs one explicit refresh. Both fields start empty and no document event has happened by then, so without it the label would stay blank until the first change. Refreshing at the end of initComponents makes the starting state right: with both fields empty and both rejected, the label reads "Enter an attribute and a value." The refresh has to come after the verifiers are set, because it asks the fields for them, and at the end of the method that order holds.

Take an entry whose attribute is set to "timeout" and whose value is set to an empty string. Today the form shows the two fields with those texts and nothing else. With the message in place, setting the attribute leaves the value as the only rejected field, so the label reads "Enter a value." Once the user types "3", the insert event triggers another pass, both verifiers accept, and the sentence goes away. If the user then deletes "timeout", the label reads "Enter an attribute." while the value keeps its "3".

Clearing the message needs some care. A JLabel with no text and no icon has a preferred height of zero, so the row would collapse and the fields could shift each time the form went from incomplete to complete. I set a single space, which keeps one line of height. The form is therefore always one row taller than it is now, which is the one permanent difference in layout. The sentences are short enough that they probably fit within the label and field columns and do not widen the form.

Replacing text through setText can arrive as a removal followed by an insertion, so the label may pass through a "missing" sentence on the way to the right one. That is harmless: both happen in one call on the event thread, so nothing is painted in between, and the last event decides. A null passed to setText empties the field, and the message treats it like any other empty text. The listener only reads the documents and changes a label, so it does not break the rule against altering a document from within its own notification. Attribute changes in a document do not alter the text, so changedUpdate has nothing to do.

I keep this to advice. The message does not block saving, and it leaves the verifiers and the two getters alone. The configuration object goes on comparing and reading getText() exactly as it does now, so it gets the same strings for the same input. Disabling a save button would reach into whatever hosts this form, and that is a separate decision.

A test should build the component, look up the label among its children, and pin the four states: both missing, only the attribute missing, only the value missing, and neither, where the label holds a single space. It should drive the fields with setText, since that is how they are filled in practice, and clear one again to prove that removals count as well. A case with only spaces is worth having too, asserting that the message matches what the field's own verifier answers and not a fixed expectation. Comparing the preferred height of the form between the complete and incomplete states guards against the jump.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row Swing form with a label and text field for an attribute name and another for
- * its value, placed with a GridBagLayout. The constructor builds the whole form once. The
+ * Builds a Swing form with a label and text field for an attribute name and another for its value,
+ * placed with a GridBagLayout, and a message below them that says which entry is still missing.
+ * The constructor builds the whole form once; the message then follows the fields' text. The
  * configuration object then uses the two protected getters to fill the fields before the form is
  * shown and to read the edited text back when saving.
  */
@@ -15,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The edit component that allows a user to edit a ApplicationConfiguration.
@@ -26,6 +29,9 @@
 
 	private JLabel attributeValueLabel;
 	private JTextField attributeValueField;
+
+	// Says which of the two fields still needs an entry; holds a single space when neither does.
+	private JLabel missingInputLabel;
 
 	/**
 	 * Creates an edit component for a LunaServerApplicationConfiguration.
@@ -48,6 +54,7 @@
 		attributeField = new JTextField();
 		attributeValueLabel = new JLabel();
 		attributeValueField = new JTextField();
+		missingInputLabel = new JLabel();
 
 		setLayout(new GridBagLayout());
 
@@ -61,7 +68,8 @@
 		add(attributeLabel, gridBagConstraints);
 
 		// Swing consults this verifier when focus tries to leave the field; the value field gets
-		// the same check below.
+		// the same check below. The message under the fields asks these verifiers too, so it
+		// always agrees with the focus check.
 		attributeField.setInputVerifier(new NonEmptyJTextComponentVerifier());
 		// Twenty columns sets the preferred width, and the horizontal fill lets the field stretch
 		// across its cell.
@@ -89,6 +97,49 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(attributeValueField, gridBagConstraints);
+
+		// The message sits below both rows and spans the label and field columns.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(missingInputLabel, gridBagConstraints);
+
+		// Watching the documents catches typing, pasting and text set through the getters.
+		DocumentListener missingInputListener = new MissingInputListener();
+		attributeField.getDocument().addDocumentListener(missingInputListener);
+		attributeValueField.getDocument().addDocumentListener(missingInputListener);
+
+		// Nothing has changed the documents yet, so the first message is set by hand.
+		updateMissingInputMessage();
+	}
+
+	/*
+	 * Shows which of the two fields still lacks an entry that its verifier accepts.
+	 */
+	private void updateMissingInputMessage() {
+		boolean attributeMissing = isInputMissing(attributeField);
+		boolean valueMissing = isInputMissing(attributeValueField);
+
+		if (attributeMissing && valueMissing) {
+			missingInputLabel.setText("Enter an attribute and a value.");
+		} else if (attributeMissing) {
+			missingInputLabel.setText("Enter an attribute.");
+		} else if (valueMissing) {
+			missingInputLabel.setText("Enter a value.");
+		} else {
+			// A space keeps the row's height, so the form does not jump while typing.
+			missingInputLabel.setText(" ");
+		}
+	}
+
+	/*
+	 * Asks the field's own verifier whether its present text would be refused.
+	 */
+	private boolean isInputMissing(JTextField field) {
+		return !field.getInputVerifier().verify(field);
 	}
 
 	/**
@@ -110,4 +161,22 @@
 	protected JTextField getAttributeValueField() {
 		return attributeValueField;
 	}
+
+	/*
+	 * Refreshes the message whenever the text of a watched field changes.
+	 */
+	private class MissingInputListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent event) {
+			updateMissingInputMessage();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateMissingInputMessage();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes change here, never the text.
+		}
+	}
 }
